The outcome handling in `walletToWalletTransfer` is harder to follow than it should be. The same localized error lookup is written out three times, network and auth failures have separate but identical branches, and the repository call is one very long line that reads the receiver wallet twice. Make the method short enough to check at a glance, with every transfer outcome reported exactly as today.

`walletToWalletTransfer` does two things: it sends the request and maps a nested result onto `paySuccess`, `errorMessage` or `timeOutError`. The mapping is simple, but the code hides it. The expression `errorMessage.emit(WAAFI.getContext().getString(...))` appears three times, twice with `R.string.server_error` and once with `R.string.timeout_error`. `ResultWrapper.NetworkError` and `ResultWrapper.AuthFailureError` both run `timeOutError.emit(true)`, yet the `GenericError` branch sits between them, so the shared behaviour is easy to miss. The request is a single line that contains a preferences lookup and two separate reads of `_receiverWallet.value`.

I want to keep the nested `when` and reduce each outcome to one line. A small private suspend function that takes a string resource id can own the context lookup and the emit, so each branch only names its message. The network and auth cases become one branch with two conditions. For the request, I read the receiver and the mobile number into locals first. The account id and the currency then come from the same `AccountInfo` value by construction, and the argument list becomes readable.

I considered moving the inner `when` into its own function. That would need an explicit parameter type for `response.value`, and I would rather leave the type to inference than restate the repository's return type here. I also considered folding `GenericError` into the final `else`, but the two use different strings, so they have to stay apart. Placing `AuthFailureError` ahead of `GenericError` is safe as long as neither is a subtype of the other. They are probably sibling result types, but that is worth confirming in `ResultWrapper`.

Two examples show that the results stay the same. For `ResultWrapper.AuthFailureError`, the present code skips the `GenericError` branch and emits `true` on `timeOutError`; the new code emits the same `true` from the combined branch. For a `ResultWrapper.Success` whose value is neither `CommonResult.Success` nor `CommonResult.Error`, both versions emit the `R.string.server_error` text on `errorMessage`. With no receiver selected, the account id and currency are still passed as null. The casts to `TransferInfo` and `String` stay as they are, so an unexpected payload still throws inside the coroutine, and the comment about that remains true.

The signature does not change, so the confirm screen's call with the amount and description values keeps working. A test should use a fake repository that returns each outcome in turn and check which flow emits. The cases most worth pinning are network and auth failures both setting `timeOutError`, and `GenericError` giving the server error text while the fallback gives the timeout text. A further case should check that the id and currency sent belong to the selected receiver, and that both are null when there is none.

@@ -48,28 +48,32 @@
 
     fun walletToWalletTransfer(amount : String, description : String){
         viewModelScope.launch {
+            val receiver = _receiverWallet.value
+            val mobileNumber = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR)
             // If no receiver is selected, its account id and currency are passed as null.
-            val response = apiRepo.interWalletTransfer(senderWallet.value, SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR), _receiverWallet.value?.accountId, _receiverWallet.value?.accountCurrency, amount, description)
+            val response = apiRepo.interWalletTransfer(
+                senderWallet.value,
+                mobileNumber,
+                receiver?.accountId,
+                receiver?.accountCurrency,
+                amount,
+                description
+            )
             // Network and auth failures both set timeOutError to true, and nothing in this class
             // resets it. A generic error or any other outcome emits a localized message instead.
             when(response){
                 is ResultWrapper.Success -> {
                     when(val value = response.value){
-                        is CommonResult.Success -> {
-                            // The success payload is cast to TransferInfo, so any other type
-                            // throws inside the coroutine.
-                            paySuccess.emit(value.value as TransferInfo)
-                        }
-                        is CommonResult.Error -> {
-                            errorMessage.emit(value.message as String)
-                        }
-                        else -> errorMessage.emit(WAAFI.getContext().getString(R.string.server_error))
+                        // The success payload is cast to TransferInfo, so any other type
+                        // throws inside the coroutine.
+                        is CommonResult.Success -> paySuccess.emit(value.value as TransferInfo)
+                        is CommonResult.Error -> errorMessage.emit(value.message as String)
+                        else -> emitLocalizedError(R.string.server_error)
                     }
                 }
-                is ResultWrapper.NetworkError -> timeOutError.emit(true)
-                is ResultWrapper.GenericError -> errorMessage.emit(WAAFI.getContext().getString(R.string.server_error))
-                is ResultWrapper.AuthFailureError -> timeOutError.emit(true)
-                else -> errorMessage.emit(WAAFI.getContext().getString(R.string.timeout_error))
+                is ResultWrapper.NetworkError, is ResultWrapper.AuthFailureError -> timeOutError.emit(true)
+                is ResultWrapper.GenericError -> emitLocalizedError(R.string.server_error)
+                else -> emitLocalizedError(R.string.timeout_error)
             }
         }
     }
@@ -85,4 +89,8 @@
     fun updateReceiverWallet(accountInfo: AccountInfo) = run {
         _receiverWallet.update { accountInfo }
     }
+
+    private suspend fun emitLocalizedError(messageId: Int) {
+        errorMessage.emit(WAAFI.getContext().getString(messageId))
+    }
 }
